When another screen picks a category through initChooseType before the category browser has received its first navigation answer, the choice is quietly lost. The browser then shows "all goods" with the first row highlighted, even though a promotion or the home screen asked for a specific category.

An early external choice of a real category should be remembered and applied as soon as the category list exists. A position the loaded list does not cover should fall back to "all goods" without crashing. A choice of "all goods" (100) needs nothing extra, and choices made after loading must behave as they do today.

Today initChooseType always stores the selection fields. It sets is_shouye, shouye_position and click_postion, and it hides the two drop-down panels. It rebuilds the category list and starts a request only inside `if (class_one_array!=null)`. The comment above that check says that before the first navigation answer only the selection fields are stored. Nothing ever reads them back for that purpose, so storing them achieves nothing by itself.

The first navigation answer runs in setData's success handler. At that point is_silde is still true, because the fragment starts with it true and onActivityCreated calls setData directly. So the block that would apply click_postion is skipped. The handler then builds the adapters under is_frist, and it forces `guideKindsAdapter.setSelectedPosition(0)` because the navigation endpoint means "all goods". The stored external choice is overwritten in effect. one_id stays "-1", and nothing ever calls setClassOneData for the requested category. The traces left are is_shouye being true, which matters only to classOne and classTwo answers that never come, and click_postion, which setCheck and updateChecked can re-apply.

Here is a concrete case. Suppose a promotion calls initChooseType(2) while the first request is in flight. Today click_postion becomes 3, shouye_position becomes 2 and is_shouye becomes true. When the answer arrives, the user sees every good with row 0 highlighted. With the new behaviour the same answer is shown first. Then, after is_silde has been set false, the handler replays initChooseType(2). That rebuilds list_type, highlights row 3, sets one_id from list_type.get(3), resets page to 0, clears list_content and calls setClassOneData. Because is_silde is now false, setClassOneData shows the loading dialog like any user-driven selection.

I also want to tighten what counts as "not ready yet". The present test is class_one_array != null. But setData assigns class_one_array from optJSONArray before it checks the length, so an answer with an empty class_one array would leave the field non-null while the adapters are still null. A later initChooseType would then reach guideKindsAdapter.setSelectedPosition and fail. The real precondition for rebuilding is that the kinds adapter exists. So the deferred path is taken when either class_one_array or guideKindsAdapter is null. Otherwise the existing body runs unchanged, and I clear the pending mark there, because an immediate choice supersedes any earlier deferred one.

I need one boolean to mark a deferred choice. I could try to infer it from is_shouye plus is_frist, but that does not work well. MainActivity calls initChooseType(100) routinely, and is_shouye stays true after every external choice, so it cannot tell "still to apply" from "already applied". A dedicated pending_choose flag is explicit. It is set only for positions other than 100. "All goods" is exactly what the first answer shows already, so replaying it would only fire a second navigation request for the same page. A later initChooseType(100) before the answer also resets the flag, so the most recent external request wins.

The replay belongs at the very end of the "1" branch in setData's success handler, after `is_silde = false`. If I put it inside the is_frist block, it would run after the goods of the first answer are added but before the adapters are notified. Its highlight would be stomped by the unconditional setSelectedPosition(0) that follows, and setClassOneData would skip its dialog because is_silde would still be true. At the end, the first answer is fully rendered, and initChooseType replaces the goods and the highlight in one step. The classOne answer then highlights shouye_position+1 through its existing is_shouye block, so it agrees with what initChooseType set.

For the replay I reuse initChooseType itself rather than duplicating its body. That keeps one path that resets two_id, sets is_class_two_click, clears list_type2 and resets the "分类" title. Calling it from the handler is safe against recursion. By then guideKindsAdapter is non-null, so the call goes straight to the rebuild branch and never sets pending_choose again. The handler clears the flag before making the call.

The out-of-range position is the edge case I care most about. The immediate path does list_type.get(position+1) without checking, and I leave that alone because it is existing behaviour. For the deferred path, though, the category count was unknown when the choice was made, so a stale promotion could easily point past the end. I check `shouye_position + 1 < class_one_array.length()` before replaying. If the check fails, I drop the choice: is_shouye goes back to false and click_postion goes back to 0. That stops setCheck or updateChecked from later highlighting a row that does not exist, and the "all goods" view from the first answer stays as it is. For example, with three entries in class_one and an external position of 2, the check is 3 < 3, which fails, so the user keeps "all goods".

Failure paths need no special handling. If the first navigation request fails, onFailure leaves the adapters null and pending_choose untouched. When a pull-to-refresh later gets a good answer, because list_type is still empty it goes through setData, the choice is replayed then. If the user changes the sort before the first answer, grid2 still dispatches to setData because one_id is "-1", and the pending choice is applied when that answer lands. The sort flags are kept, because initChooseType does not touch them. Load-more answers never replay anything, since the flag is cleared on the first answer that builds the adapters.

I also update the comments that the new behaviour would make misleading. The class header says the adapters stay null until the first answer, and it should now say that an early external choice is applied then. The comment in initChooseType says only selection fields are stored. The comment over the forced row 0 in setData should note that a pending choice replaces that highlight right afterwards.

For callers nothing changes in signatures. MainActivity's initChooseType(100) and setCheck behave exactly as before, and PromotionAdapter's initChooseType(list.get(position)) now takes effect even when it fires early. A test should pin down five cases. A pre-load initChooseType(2) with at least four categories ends with one_id equal to the fourth entry's id, row 3 highlighted and a classOne request for page 0. A pre-load initChooseType(100) causes no second navigation request. A pre-load out-of-range position leaves one_id "-1", row 0 highlighted and is_shouye false. A choice made after loading still triggers its request at once. And a failed first load followed by a refresh still applies the deferred choice.

@@ -7,7 +7,8 @@
  * selection resets page to 0 and clears list_content before its request. Scrolling to the bottom
  * increments page and appends results, and the handlers step page back when a page fails or comes
  * back empty. The list adapters are built only by the first navigation answer that has categories,
- * so guideKindsAdapter and guideListAdapte stay null until it arrives.
+ * so guideKindsAdapter and guideListAdapte stay null until it arrives. A category chosen from
+ * outside through initChooseType before then is kept and applied as soon as that answer is shown.
  */
 package com.fenrebex.shengxian.fragment;
 
@@ -163,6 +164,11 @@
      * row p+1.
      */
     private int shouye_position = 0;
+    /**
+     * Set when initChooseType picks a real category before the kinds list exists. The first
+     * navigation answer that builds the adapters clears it and replays the choice.
+     */
+    private boolean pending_choose = false;
 
     /**
      * Set on a failed navigation request; once set, setCheck stops re-applying the highlight.
@@ -258,12 +264,25 @@
                                 }
                             }
                             // The navigation endpoint always means "all goods", so row 0 is
-                            // selected here even after click_postion was applied above.
+                            // selected here even after click_postion was applied above. A pending
+                            // external choice replaces this highlight just below.
                             guideKindsAdapter.setSelectedPosition(0);
                         }
                         guideListAdapte.notifyDataSetChanged();
                         mPullToRefreshView.setRefreshing(false);
                         is_silde = false;
+                        // A category chosen from outside before the kinds list existed is applied
+                        // now that the list is built. A position this answer does not cover is
+                        // dropped, leaving "all goods" in place.
+                        if (pending_choose && guideKindsAdapter != null) {
+                            pending_choose = false;
+                            if (shouye_position + 1 < class_one_array.length()) {
+                                initChooseType(shouye_position);
+                            } else {
+                                is_shouye = false;
+                                click_postion = 0;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -351,9 +370,13 @@
         click_postion = position == 100 ? 0 : position + 1;
         fenlei.setVisibility(View.GONE);
         zoghe.setVisibility(View.GONE);
-        // Before the first navigation answer there is nothing to rebuild from, so only the
-        // selection fields are stored.
-        if (class_one_array!=null){
+        // Before the first navigation answer has built the kinds list there is nothing to
+        // rebuild from, so the selection is stored and, for a real category, marked to be
+        // replayed by that answer. "All goods" needs no replay, as the first answer shows it.
+        if (class_one_array == null || guideKindsAdapter == null) {
+            pending_choose = position != 100;
+        } else {
+            pending_choose = false;
             list_type.clear();
             updataNavigationData(class_one_array);
             if (position == 100) {//清空tag
